A MetaData.Builder fixes the aid and cid for good once it is constructed. Building metadata for several parts of one submission, or for another submission with the same origin and user agent, therefore means creating a new builder and repeating every setter. The builder should let both ids be replaced between builds.

Builder takes aid and cid in its constructor and only has setters for from, resource-from and user agent. The documentation on build says a single builder can yield several MetaData instances that differ when setters run between calls, because build copies the current values into a new instance. That promise covers only the three optional fields. The two identifiers that matter most for telling playbacks apart cannot change after construction. A caller that plays the parts of a multi-part submission in sequence has to rebuild the whole builder for each cid and copy over from, resource-from and user agent by hand.

The straightforward fix is to give Builder chaining setters for aid and cid, in the same shape as setFrom and setUserAgent: assign the field and return this. I prefer this to two alternatives. A constructor overload would not help reuse. A way to derive a builder from an existing MetaData is a broader copying facility that this need does not require. MetaData itself stays immutable, so the protected constructor and the getters stay as they are. The builder's constructor comment says aid and cid are required up front. That remains true, but it should also mention that they can now be replaced before a later build.

Edge cases are few. build still creates a fresh MetaData each time and copies values, so instances built earlier keep their old ids after a setter runs. Passing null is allowed, just as the constructor already allows it. Existing callers, such as the transformer that calls new Builder(avid, trackerCid), compile and behave as before because nothing they use changes. A test should build once, call the cid setter, build again, and check that both instances keep their own cid while sharing from and user agent.

Take a builder made with aid "170001", cid "279786" and from "search". Today, getting cid "279787" requires a second builder and repeated setters. With the new setters, calling setCid("279787").build() yields MetaData{mAid='170001', mCid='279787', mFrom='search'}. The instance built first still reports mCid='279786'.

@@ -63,8 +63,8 @@
         private String mUserAgent;
 
         /**
-         * Aid and cid are required up front; the other fields stay null unless their setters are
-         * called.
+         * Aid and cid are required up front, though setAid and setCid can replace them before a
+         * later build; the other fields stay null unless their setters are called.
          */
         public Builder(String aid, String cid) {
             mAid = aid;
@@ -90,6 +90,20 @@
         }
 
         /**
+         * Replace the ids given to the constructor, e.g. to reuse one builder's origin and user
+         * agent for another part or submission. Instances already built keep their old ids.
+         */
+        public Builder setAid(String aid) {
+            mAid = aid;
+            return this;
+        }
+
+        public Builder setCid(String cid) {
+            mCid = cid;
+            return this;
+        }
+
+        /**
          * Each call makes a new MetaData from the builder's current values, so one builder can
          * produce several instances that differ if setters run between calls.
          */
